Requests for log maintenance leave no trace when they are made. An integrity check, a purge or a clean is created silently, so when entries have disappeared from the log store nobody can tell from diagnostics whether a clean was asked for, with which date, or who was waiting for the answer. We want each of these three requests to be visible in fine-level diagnostic output with its relevant details and a readable date. Ordinary log additions must stay out of it, and with that level off nothing should change for callers.

The constructors of CheckIntegrityCommand, PurgeLogCommand and CleanLogsCommand hand their arguments to the parent or store them in fields, and that is all they do. Once such an object has been sent, nothing in these lines records that it ever existed. That matters because purge and clean are, going by their names, the requests that make entries disappear, and the calendar given to the clean command is the one detail somebody would want afterwards.

I put the trace in the constructors because that is where all the details are together: the reply actor, the calendar and the integrity action. LogService builds the purge and clean commands inside a function that receives replyTo, so the reply actor only exists at the moment of construction, and a trace written before that call could not name it. The wording says "created" and not "done", since a constructor knows only that a request was made. Whether the actor carried it out is a separate question, probably best answered by LogActor itself.

The logger is the standard java.util.logging one, named after LogCommand, so these classes gain no new library. I use FINE because this is detail for an investigation, not something an operator needs every day. Each message is passed as a supplier, so with FINE off there is no string building and no calendar formatting, only a level check. Whether the application already forwards java.util.logging to its usual output still has to be checked, as does whether it declares its modules explicitly.

AddLogCommand stays out deliberately. LogService creates one for a log it is given, so tracing it would double the noise. It could also be harmful: if a logging handler were ever set up to store its records through this same actor, each stored record would create another command, which would write another record, without end. Tracing only the maintenance commands breaks that circle, because a record about a purge may lead to an added log but the added log produces no further record. I write this reason next to the logger, since the omission would otherwise look like an oversight.

The calendar needs some care. Concatenating a GregorianCalendar directly would print its whole internal state, which is close to unreadable in a log line, so I convert it to a ZonedDateTime and print that, which keeps the zone. Reading the time of a calendar can also resolve fields that were set but not yet computed, so the conversion works on a clone and the caller's object is left alone. The constructor accepts a null calendar today, and the formatting returns the text null for it instead of failing.

Take a clean command built with a null reply actor and a calendar at midnight on 31 January 2024 in UTC. Today the two fields are filled and no output appears. With FINE enabled the same call fills the same fields and also writes "CleanLogsCommand created: replyTo=null, calendar=2024-01-31T00:00Z[UTC]". An integrity command built with an action writes "CheckIntegrityCommand created: action=present", and with a null action it says action=missing, which is worth seeing because the command then has nothing to run.

One limit remains. A calendar that is switched to non-lenient and holds impossible field values would throw while being formatted, so with FINE enabled the failure surfaces at construction. Such a calendar has no valid instant in any case, so I do not add a catch for it. I also leave the host context out of the messages, because I do not want to assume that its text form is short or suitable for a log.

A test should attach a handler to the logger named after LogCommand, set both to FINE, build the three maintenance commands and expect one record from each with the texts above. It should also build an AddLogCommand and expect none, build a clean command with a null calendar without an exception, and confirm that getCalendar returns the very instance passed in. With the logger at INFO, no records should arrive at all.

@@ -12,12 +12,21 @@
 import com.drarotro.easycapture.core.model.logs.Log;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 import org.apache.pekko.actor.typed.ActorRef;
 
 public class LogCommand extends OBActorTypedActionCommand {
 
     public static final ActorTypeID ACTOR_TYPE_ID = ActorTypeID.LOG;
+
+    /**
+     * Traces the maintenance commands (integrity check, purge, clean) at FINE level when they are
+     * created. The messages are suppliers, so nothing is formatted while that level is off.
+     * AddLogCommand is left out on purpose: a logging handler that stores its records through
+     * LogActor would otherwise feed itself without end.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogCommand.class.getName());
 
     public LogCommand(HostContext hostContext, IActionCommand pFunction) {
         super(hostContext, pFunction);
@@ -54,6 +63,8 @@
     public static class CheckIntegrityCommand extends LogCommand {
         public CheckIntegrityCommand(HostContext hostContext, IActionCommand integrityFunction) {
             super(hostContext, integrityFunction);
+            LOGGER.fine(() -> "CheckIntegrityCommand created: action="
+                    + (integrityFunction != null ? "present" : "missing"));
         }
     }
 
@@ -68,6 +79,7 @@
         public PurgeLogCommand(HostContext hostContext, ActorRef<String> replyTo) {
             super(hostContext, null);
             this.replyTo = replyTo;
+            LOGGER.fine(() -> "PurgeLogCommand created: replyTo=" + replyTo);
         }
     }
 
@@ -85,10 +97,25 @@
             super(hostContext, null);
             this.replyTo = replyTo;
             this.calendar = pCalendar;
+            LOGGER.fine(() -> "CleanLogsCommand created: replyTo=" + replyTo
+                    + ", calendar=" + formatCalendar(pCalendar));
         }
 
         public GregorianCalendar getCalendar() {
             return calendar;
         }
+
+        /**
+         * Short ISO form with the zone, because GregorianCalendar.toString() prints its whole
+         * internal state. It works on a clone: reading the time may resolve pending fields, and the
+         * trace must not touch the caller's calendar.
+         */
+        private static String formatCalendar(GregorianCalendar pCalendar) {
+            if (pCalendar == null) {
+                return "null";
+            }
+            GregorianCalendar copy = (GregorianCalendar) pCalendar.clone();
+            return copy.toZonedDateTime().toString();
+        }
     }
 }
